The start harness only ever looks one activity past the launcher. If the launcher starts nothing within the idle time, the next intent is null and the run ends in a bare NullPointerException. If it hands off to another app, or the second screen moves on again, the report says nothing about it. The start should follow the app screen by screen until it settles, leaves the package or goes on too long, and print each screen on the way. A failure should also say which stage it happened in, so the output shows how far the app really got.

Today the method creates the application class, builds the launcher activity and prints that it is shown. It then advances the main looper by three seconds and asks the splash's shadow for the next started activity. Without checking that intent, it calls getComponent().getClassName() on it and builds it with setup(). It runs one plain idle() and prints "START: reached" with that activity's simple name. That covers exactly one hop. The loop it describes, where a screen starts another screen, is written out once by hand.

That shape breaks in three ordinary situations. First, if the launcher starts nothing within the three seconds, getNextStartedActivity returns null. The next line throws a NullPointerException, and the catch prints "START: stopped: java.lang.NullPointerException". The frame search then matches com.bravodor first, so it points into the harness itself rather than the app. A launcher that simply is the app's only screen is reported as a crash. Second, if the splash starts an implicit intent, getComponent() is null and the same thing happens. Third, if the second screen goes on to start a third, for example a consent or onboarding step in front of the real main screen, the harness never sees it. The reached line names a screen the user would only pass through.

The launcher lookup has the same weakness. getLaunchIntentForPackage can return null when the manifest declares no launcher. The following getComponent() call then throws and the report is again a NullPointerException from the harness.

I want a loop in place of the single hop. The launcher is built and printed as now. After that, each turn gives the current screen three seconds of main-looper time and takes its next started activity. If there is none, that screen is where the app settled, and the existing "START: reached" line prints with its name. If the intent has no component, or names a package other than the app's, there is no class in this test classpath to build. The harness prints that the screen left the app, together with the intent, and stops. Otherwise it builds the named activity, prints it as shown and goes round again. A constant, MAX_SCREENS, caps the number of activities built, the launcher included. That way two screens that keep starting each other cannot spin forever, and the cap prints a "still moving" line naming the activity that would have come next.

The three-second step now applies to every screen, not only the splash. The comment tied it to the splash delay that SplashActivityTest shows to be two seconds, and that reason still holds for the first turn. For later screens the same span is what defines settled: a screen that starts nothing within three seconds is where the run stops. The old single idle() after the second screen is absorbed into the next turn's idleFor. So the final screen now gets three seconds of looper time before the reached line rather than only the tasks already due. That is closer to what a user would see and does no harm.

I keep the building of an activity from an explicit intent in one small static helper, launch. The same two-line buildActivity expression was written twice and would otherwise be needed in two places again. I considered building the loop around the Robolectric controller instead of the activity, but nothing here uses the controller after setup(). The activity is what shadowOf needs, so returning it keeps the call sites as they read now.

For failures I add a stage variable declared before the try, so the catch can read it. It starts as "the application class". Just before each activity is built it becomes that intent's component class name, and it stays so while the activity idles. The catch then prints "START: stopped in " plus the stage, a colon and the cause, instead of "START: stopped: " plus the cause. The frame search below it is unchanged. A missing launcher no longer throws at all. It prints a stopped line naming the package and returns, and the finally block still stops the server.

Take the common path. The launcher is a splash that starts the main screen after two seconds, and the main screen starts nothing. The present lines print the splash as shown, then "START: reached" with the main screen. The new lines print the splash as shown, the main screen as shown, and then "START: reached" with the main screen once its three seconds pass without a start. Now take a splash that starts nothing. The present lines print "START: stopped: java.lang.NullPointerException" and a frame from the harness. The new lines print "START: reached" with the splash's simple name.

The package comparison uses the ComponentName's package, not its class name. Activities from library packages declared in the manifest still carry the application's package in their component, so they are followed and built. Only intents aimed at another application, such as a store or a browser, count as leaving. An intent carrying a component from our own package that fails to load would still be reported through the catch with its stage, which is the honest outcome.

The file header and the class javadoc both describe a single hop. I rewrite them to say that the start follows the screens the launcher leads to, when it stops, and that failures name their stage. The new constant carries a one-line comment saying what it counts.

This is a harness that prints rather than asserts, so the check is its output. With the stub server running, the lines should show the launcher, each following screen as shown, and one closing line. That closing line is reached, left the app, still moving or stopped in a named stage, and the run should never end on a NullPointerException from the harness itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the manifest's Application class by reflection, attaches Robolectric's base context to it
- * and calls onCreate, as the framework would. It then launches the package's launcher activity,
- * lets three seconds of main-looper time pass and builds whatever activity that one started. Each
- * stage prints a START line. Any throwable is caught and reported with its most recent frame from
- * the packages the regex names, so the run never fails. The stub server is stopped in every case.
+ * and calls onCreate, as the framework would. It then launches the package's launcher activity and
+ * follows the screens it leads to: each gets three seconds of main-looper time, and the activity it
+ * started, if any, is built next, until one starts nothing, the app hands off to another package or
+ * MAX_SCREENS activities have been built. Each stage prints a START line. Any throwable is caught
+ * and reported with the stage it stopped in and its most recent frame from the packages the regex
+ * names, so the run never fails. The stub server is stopped in every case.
  */
 package com.bravodor.wallpaper;
 
@@ -37,16 +39,21 @@
 
 /**
  * The README's start, not a test: starts the app as Android does, in Robolectric — the manifest's
- * application class, then the launcher activity — beside the stub wallpaper server on the default
- * theme's port, and prints how far the app got.
+ * application class, then the launcher activity and each screen it leads to — beside the stub
+ * wallpaper server on the default theme's port, and prints how far the app got.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppStart {
 
+    /** Activities built, the launcher's included, before the start stops following the app. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         HttpServer server = WallpaperServer.start(8089);
+        // Names what was being built or run when a throwable arrives, for the report.
+        String stage = "the application class";
         try {
             // Robolectric's own application is a plain Application per @Config, so its base
             // context supplies the package manager and the context to attach to the app's real
@@ -69,22 +76,44 @@
             System.out.println("START: " + appClass + " created");
 
             Intent launcher = pm.getLaunchIntentForPackage(base.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            System.out.println("START: " + splash.getClass().getSimpleName() + " shown");
-            // Three seconds covers the splash delay, which SplashActivityTest shows to be two
-            // seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("START: reached " + screen.getClass().getSimpleName());
+            if (launcher == null) {
+                System.out.println("START: stopped: no launcher activity in " + base.getPackageName());
+                return;
+            }
+            stage = launcher.getComponent().getClassName();
+            Activity screen = launch(launcher);
+            System.out.println("START: " + screen.getClass().getSimpleName() + " shown");
+            // Each screen gets three seconds of main-looper time before whatever it started is
+            // followed. Three seconds covers the splash delay, which SplashActivityTest shows to be
+            // two seconds; a screen that starts nothing within them is where the app settled.
+            for (int screens = 1; ; screens++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("START: reached " + screen.getClass().getSimpleName());
+                    break;
+                }
+                // An implicit intent, or one naming another package, has no class here to build:
+                // the app handed the user to something else, which is as far as it can be followed.
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(base.getPackageName())) {
+                    System.out.println("START: " + screen.getClass().getSimpleName() + " left the app with " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("START: still moving after " + MAX_SCREENS + " screens, next "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                stage = next.getComponent().getClassName();
+                screen = launch(next);
+                System.out.println("START: " + screen.getClass().getSimpleName() + " shown");
+            }
         } catch (Throwable t) {
             // Constructor.newInstance and Method.invoke wrap exceptions thrown inside the called
             // code, so the wrapped cause is the one reported.
             Throwable cause = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t;
-            System.out.println("START: stopped: " + cause);
+            System.out.println("START: stopped in " + stage + ": " + cause);
             for (StackTraceElement frame : cause.getStackTrace()) {
                 // Stack frames run from most recent outward, so the first match is the innermost
                 // app frame. Framework and library frames above it are skipped.
@@ -97,4 +126,10 @@
             server.stop(0);
         }
     }
+
+    /** Builds, shows and returns the activity that the given explicit intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
